The confirmation dialog always labels its buttons with the platform's generic OK and Cancel. Several screens use it for decisions such as leaving without saving, where "OK" and "Cancel" are ambiguous: it is unclear whether Cancel means "cancel the exit" or "cancel my changes". Callers should be able to give the confirm and cancel buttons their own wording, and that wording should survive the fragment being re-created. Existing calls that pass only a title, a message and a listener must keep working, and must show exactly the same OK and Cancel buttons as today.

Today the dialog's builder chain hard-codes android.R.string.ok for the positive button and android.R.string.cancel for the negative one. Only the title and message come from the caller, through the two strings that getInstance puts into the arguments Bundle. There is no way for a screen to say "Discard" or "Keep editing". The generic labels also read badly in this app, because several activities probably use the dialog as an "exit without saving?" prompt. In that setting a Cancel button is confusing.

The need is a caller-supplied label for each button, with the current OK/Cancel as the fallback. The important constraint comes from how the fragment already carries its data. The Javadoc on getInstance says the title and message go into the arguments Bundle so that they survive re-creation, while the listener field does not. Custom labels have to follow the same path. If I kept them in instance fields, a rotation or process restore would re-create the dialog through the no-argument constructor and quietly fall back to OK/Cancel. So the labels go into the Bundle next to "title" and "message".

For the API I keep the existing three-argument getInstance(String, String, IConfirmListener) signature untouched and make it delegate to a new five-argument form with null for both labels. Every activity that builds the dialog calls the three-argument form, so none of them needs to change. The five-argument form cannot be confused with the three-argument one by overload resolution, because the arity differs. I considered a builder-style setter on the instance, but a setter would tempt people to call it after the arguments were set, and then the values would not be in the Bundle. Putting the labels into the factory keeps all persisted configuration in one place.

In the Bundle I use two new keys. The existing code uses bare literals for "title" and "message". I still give the new keys private constants, ARG_POSITIVE_LABEL and ARG_NEGATIVE_LABEL, because each one is written in getInstance and read in onCreateDialog, and a typo between the two would fail silently. I leave the existing literals alone, since changing them is not part of this work.

In onCreateDialog the two anonymous click listeners currently sit inline in the builder chain. Each button now needs an if/else on whether a label was supplied, so I lift the listeners into two final locals, confirmClick and cancelClick, and pass the same object to either branch. Their bodies stay exactly as they are: the null check on listener, then onConfirmPressed or onCancelPressed with ConfirmationDialog.this. Title and message are still set from the arguments as before, and builder.create() is still what is returned.

For the fallback test I use TextUtils.isEmpty rather than a plain null check. A null label means the caller used the three-argument form or deliberately passed null. An empty label would make the dialog hide that button altogether, leaving the user without that choice. Treating both as "use the default" is the safer reading. TextUtils is part of the platform, so the only extra cost is one import. When a label is present I call the builder's CharSequence overload of setPositiveButton or setNegativeButton. When it is absent I call the resource-id overload with android.R.string.ok or android.R.string.cancel, the same call as today, so the default look comes from the same resources.

Take two examples. getInstance("Exit", "Discard changes?", listener) today gives a dialog whose buttons show the platform's OK and Cancel. With the new code the three-argument form stores null under both label keys. isEmpty is true for both, so the same resource ids are used and the buttons look the same as before. getInstance("Exit", "Discard changes?", "Discard", "Keep editing", listener) is not possible today. With the new code it stores "Discard" and "Keep editing" in the Bundle, and the positive and negative buttons show those strings. Pressing "Discard" still calls onConfirmPressed, and pressing "Keep editing" still calls onCancelPressed, through the same listener objects.

The two labels are independent. A caller may rename only the confirm button, by passing null for the negative label, and keep the stock Cancel. The branches are separate, so that combination works without a special case. Labels are plain Strings, matching title and message. A caller working from string resources resolves them with getString first, which is probably how the activities already produce the title and message.

Nothing about listener wiring changes. onAttach still replaces the listener with whatever FragmentUtils.getParent returns, and the button handlers still check it for null. The labels only affect what the buttons display, not what they report back. The themed ContextThemeWrapper is also untouched, so custom-labelled buttons get the same dialog style as the default ones.

I also update the header comment, which calls the dialog an "OK/Cancel alert" and says getInstance stores "the two strings". Both statements become false once there are up to four strings and the labels can vary. The existing Javadoc about title and message living in the Bundle is still true for the three-argument form, because it delegates to a method that writes them there. I give the new overload its own short Javadoc covering the null/empty fallback and the fact that the labels are persisted too.

A test should pin four things down. The three-argument factory leaves both label keys null in getArguments(). The five-argument factory stores the exact strings under the new keys. An empty string is treated like null, so the default text appears. In an instrumented test, the positive and negative buttons of the created AlertDialog show the custom text and still dispatch to onConfirmPressed and onCancelPressed respectively. A check that the labels survive a re-created fragment would confirm the main reason for keeping them in the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed OK/Cancel alert whose title and message travel in the fragment arguments, and
- * reports the user's choice to an IConfirmListener. getInstance stores the two strings and sets a
+ * Shows a themed confirm/cancel alert whose title, message and optional button labels travel in the
+ * fragment arguments, and reports the user's choice to an IConfirmListener. Missing or empty labels
+ * fall back to the platform's OK and Cancel. getInstance stores these strings and sets a
  * listener, but onAttach then replaces that listener with the result of FragmentUtils.getParent
  * for IConfirmListener. The listener set in getInstance is therefore only kept until the fragment
  * is attached. The OK and Cancel buttons check for a listener before calling back, and cancelling
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.quararix.android.apps.pokertimer.R;
@@ -36,13 +38,31 @@
     private IConfirmListener listener;
 
     /**
+     * Argument keys for the optional button labels; a missing or empty label keeps OK/Cancel.
+     */
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+
+    /**
      * Title and message go into the arguments Bundle, so they survive re-creation of the fragment
      * by the system; the listener field does not.
      */
     public static ConfirmationDialog getInstance(String title, String message, IConfirmListener listener) {
+        return getInstance(title, message, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but with custom labels for the confirm and cancel buttons.
+     * A null or empty label keeps the platform's OK or Cancel text. The labels go into the
+     * arguments Bundle as well, so they also survive re-creation of the fragment.
+     */
+    public static ConfirmationDialog getInstance(String title, String message, String positiveLabel,
+                                                 String negativeLabel, IConfirmListener listener) {
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("title", title);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
         ConfirmationDialog instance = new ConfirmationDialog();
         instance.setArguments(args);
         instance.setListener(listener);
@@ -63,26 +83,38 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.DialogStyle);
         final AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
         final Bundle args = getArguments();
+        final DialogInterface.OnClickListener confirmClick = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onConfirmPressed(ConfirmationDialog.this);
+                }
+            }
+        };
+        final DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onCancelPressed(ConfirmationDialog.this);
+                }
+            }
+        };
         builder.setTitle(args.getString("title"))
-                .setMessage(args.getString("message"))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onConfirmPressed(ConfirmationDialog.this);
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancelPressed(ConfirmationDialog.this);
-                        }
-                    }
-                });
+                .setMessage(args.getString("message"));
+        final String positiveLabel = args.getString(ARG_POSITIVE_LABEL);
+        if (TextUtils.isEmpty(positiveLabel)) {
+            builder.setPositiveButton(android.R.string.ok, confirmClick);
+        } else {
+            builder.setPositiveButton(positiveLabel, confirmClick);
+        }
+        final String negativeLabel = args.getString(ARG_NEGATIVE_LABEL);
+        if (TextUtils.isEmpty(negativeLabel)) {
+            builder.setNegativeButton(android.R.string.cancel, cancelClick);
+        } else {
+            builder.setNegativeButton(negativeLabel, cancelClick);
+        }
         return builder.create();
     }
 
